When an upload of the viewer's likes fails, its count is only kept for the next upload, and an upload only happens after another tap. A viewer who taps a few times on a bad connection and then just watches never has those likes counted.

Failed likes should be sent again without waiting for a tap, a limited number of times and at growing intervals. If the viewer taps in the meantime, the failed likes should go out with the new batch as they do today. A resend must not count as new taps for click tracking or the lottery task.

The gap is in how a failed upload is handled. `uploadAndClear` sends `count + retry`, and if the request fails, `onError` adds the same sum back to `countRetryUpload`. Nothing else happens there. The comment in that callback says the count is included in the next upload, and `firstClickTime` stays -1 until a tap opens a fresh window. So the carried count depends entirely on the viewer tapping again.

Take a viewer who taps five times and then only watches. The upload sends 5, the connection drops, and `countRetryUpload` becomes 5. From then on no job is queued, so the five likes sit in memory until the screen goes away. The viewer has seen hearts for every tap and has no reason to think anything was lost. Someone who taps once or twice and stops is a very ordinary viewer, so this is worth closing.

The new behaviour is that a failure queues a resend on `liveLikeHandler`. In the same example, the failure puts 5 into `countRetryUpload` and posts `retryJob` with a delay of 5000 ms. When it fires, it takes the 5, sets the counter to zero and sends 5 on its own. If that also fails, the 5 comes back and the next wait is 10000 ms, then 20000 ms. After a third failed resend nothing more is posted, and the 5 waits for a tap, exactly as a failed count does now.

I want a bound because `onError` receives only a message string. I can't tell from it whether the network was down or the server refused the likes, for instance because the stream has ended; both probably arrive the same way. Retrying forever would be wrong in the second case. Three attempts with doubling gaps cover a short outage of roughly half a minute and then stop. Parsing the message to separate the cases would be fragile, so I leave it alone.

The simplest alternative would be to post `clearJob` again from `onError`. That reuses existing code, but `uploadAndClear` does more than send. It raises a `btn_click` tracking event, and it calls `refreshLotteryTaskByAwesomeClick` with the new taps. A resend has no new taps, so both calls would run with a count of 0, and each attempt would look like a button click in the statistics. I therefore separate the request into `upload(int total)`, which both the batch path and the resend use, and leave the other two steps in the batch path only.

Interaction with tapping needs the most care. A tap guarantees an upload later, and that upload already carries `countRetryUpload`. So `like` removes `retryJob` alongside `clearJob`. Suppose the 5 likes have failed and the viewer taps once two seconds later, then stops. The waiting resend is cancelled, the 3 s timer runs, and the batch sends 6 in one request. That is the number sent today as well, so active tappers see no change and the server gets no additional request.

The reverse order matters too. A request may still be in flight when the viewer opens a new batch, and its failure can land while that batch is open. Posting a resend then would split the count across two requests for no benefit. `scheduleLikeRetry` therefore returns early when `firstClickTime` is not -1: the count has just been added to `countRetryUpload`, and the open batch picks it up. With these two rules a resend is only ever pending while no batch is open, so `retryFailedUpload` does not have to check for one.

Two requests can also fail one after the other with no batch open, for instance a slow batch and the one after it. Both counts add up in `countRetryUpload`. Removing `retryJob` before posting it means one resend is queued rather than two, and it sends the combined number. Without the removal, the second run would find the counter already at zero and send an empty request.

The attempt counter needs a point where it starts over. Opening a new batch is the natural one: the viewer is active again, and the upload that follows is a new try. So `autoRetryTimes` goes back to 0 in the branch where `firstClickTime` is set. Clearing it in `onResult` is possible but adds nothing I need, because after a success with nothing carried over, the next failing batch has to start with a tap anyway. Leaving `onResult` empty keeps the change to one reset.

Leaving the room should end all of this. The class comment says `destroy` drops every pending post and nulls the handlers, which covers a waiting `retryJob` since it lives on the same handler. A failure arriving after that finds `liveLikeHandler` null, and `scheduleLikeRetry` does nothing. Likes that are still unsent at that moment are lost, as they are now. The counters and the handler are used without locking, so this relies on the observer calling back on the main thread, which the existing `onError` probably assumes already.

Callers need no changes. The live room view model calls `like` on a tap, and the constructor and the public methods keep their signatures. The only thing visible from outside is that after a failure up to three additional calls to `updateAwesomeData` can be made without a tap. They carry likes that were already counted as failed, so the risk of double counting after a lost response is of the same kind as with the present carry-over.

A test with a controllable main looper and a faked request should pin down a few things. Five taps followed by repeated failure should give one batch request of 5 and resends of 5 at gaps of 5, 10 and 20 seconds, then silence. A tap before the resend should give a single request of 6. A failure landing while a batch is open should queue no resend. Each resend should leave the tracking event and the lottery refresh untouched, and nothing should be posted once `destroy` has run.

@@ -1,7 +1,8 @@
 /*
  * Batches the viewer's own like taps. Each tap shows a heart at once and raises a pending count.
  * The batch is uploaded 3 s after the last tap, or at once when a tap comes 3 s or more after the
- * first tap of the batch. A failed upload's count is carried into the next upload. Likes from
+ * first tap of the batch. A failed upload's count is carried into the next upload. If no tap
+ * opens a new batch, that count is resent on its own, up to three times. Likes from
  * other viewers are replayed as staggered heart animations, using a second main-thread handler.
  * `destroy` drops every pending post and nulls the handlers. After that, scheduling is skipped,
  * but an expired window can still trigger an upload.
@@ -55,6 +56,21 @@
      */
     private int countRetryUpload = 0;
 
+    /**
+     * Wait before the first automatic resend. It doubles with each further one: 5 s, 10 s, 20 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Automatic resends allowed before the failed count has to wait for the next tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Automatic resends made since the last batch was opened.
+     */
+    private int autoRetryTimes = 0;
+
     private ILiveReplayBizViewModel liveBizVM;
 
     public LiveDoLikeViewModel(String liveNo, HeartLayout heartLayout, ILiveReplayBizViewModel liveBizVM) {
@@ -68,6 +84,7 @@
      * posted and can match it.
      */
     private Runnable clearJob = this::uploadAndClear;
+    private Runnable retryJob = this::retryFailedUpload;
     private Runnable likeByOtherJob = this::showLikeAnimationByOther;
 
     void like() {
@@ -79,10 +96,13 @@
             // Cancels the pending upload, so each tap restarts the 3 s timer and at most one
             // upload job is queued.
             liveLikeHandler.removeCallbacks(clearJob);
+            // This batch's upload carries the failed count, so a separate resend is not needed.
+            liveLikeHandler.removeCallbacks(retryJob);
         }
 
         if (firstClickTime == -1) {
             firstClickTime = System.currentTimeMillis();
+            autoRetryTimes = 0;
         }
 
         countWaitUpload++;
@@ -145,6 +165,10 @@
         }
     }
 
+    /**
+     * Closes the open batch and uploads it. Only real taps come through here. Automatic resends
+     * use `retryFailedUpload`, which neither tracks a click nor refreshes the lottery task.
+     */
     private void uploadAndClear() {
         // The tracking event reports only the new taps, not the retried ones.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -164,28 +188,57 @@
         countRetryUpload = 0;
         firstClickTime = -1;
 
-        // Sends new plus retried counts. Example: 5 taps and 3 retried sends 8. If that request
-        // fails, `countRetryUpload` grows by 8 for the next upload.
+        // Sends new plus retried counts. Example: 5 taps and 3 retried sends 8.
+        upload(count + retry);
+
+        // Receives only the new taps, and runs whether the upload later succeeds or fails.
+        if (liveBizVM != null) {
+            liveBizVM.refreshLotteryTaskByAwesomeClick(count);
+        }
+    }
+
+    /**
+     * Sends one request. If it fails, `countRetryUpload` grows by `total` for the next upload.
+     */
+    private void upload(int total) {
         LiveController.getInstance()
-                .updateAwesomeData(liveNo, count + retry)
+                .updateAwesomeData(liveNo, total)
                 .safeSubscribe(new LiveValueErrorMessageObserver<String>() {
                     @Override
                     public void onError(@NonNull String rsp) {
-                        // A failed batch is kept in the retry counter and included in the next
-                        // upload. firstClickTime stays -1, so the next tap opens a fresh 3 s
-                        // window.
-                        countRetryUpload += count + retry;
+                        // A failed count is kept in the retry counter. It goes out with the next
+                        // batch, or with an automatic resend if no tap comes first.
+                        countRetryUpload += total;
+                        scheduleLikeRetry();
                     }
 
                     @Override
                     public void onResult(@NonNull String s) {
                     }
                 });
-
-        // Receives only the new taps, and runs whether the upload later succeeds or fails.
-        if (liveBizVM != null) {
-            liveBizVM.refreshLotteryTaskByAwesomeClick(count);
-        }
+    }
+
+    /**
+     * Queues a resend of the failed count. An open batch carries that count itself, so nothing is
+     * queued then, nor after `destroy` or once the automatic resends are used up.
+     */
+    private void scheduleLikeRetry() {
+        if (liveLikeHandler == null || firstClickTime != -1 || autoRetryTimes >= MAX_AUTO_RETRY) {
+            return;
+        }
+
+        // Two requests can fail in a row. One resend then sends both counts.
+        liveLikeHandler.removeCallbacks(retryJob);
+        liveLikeHandler.postDelayed(retryJob, RETRY_BASE_DELAY_MS << autoRetryTimes);
+    }
+
+    private void retryFailedUpload() {
+        int retry = countRetryUpload;
+
+        countRetryUpload = 0;
+        autoRetryTimes++;
+
+        upload(retry);
     }
 
     /**
